ScreenTracker builds a new, identical fragment callbacks object for every FragmentActivity that is created, and buries the tracking logic inside the code that registers it. The rule for turning an activity or fragment into its logged name is also written out three times. Please simplify this so that the fragment tracking logic exists once for all activities and the naming rule lives in one place. Logged messages, the tracked names and the constructor must stay as they are. The log tag that Timber derives from the calling class may change, because nothing should depend on it.

handleActivity does two jobs at once. It decides whether an activity has a fragment manager to observe, and it also defines, inside the argument list of registerFragmentLifecycleCallbacks, everything that happens when a fragment resumes or pauses. The part that matters, which is updating resumedFragments and logging the line, therefore sits several levels deep in a registration call.

The nested object also suggests a dependency that does not exist. Neither onFragmentResumed nor onFragmentPaused uses the activity parameter. They only touch resumedActivity and resumedFragments, which belong to the tracker. So each created FragmentActivity gets its own callbacks object, although all of these objects behave identically and work on the same two fields.

The second repetition is javaClass.simpleName, which appears for the activity in onActivityResumed and for the fragment in both fragment callbacks. The two fragment uses have to agree, because onFragmentPaused can only remove an entry if it computes the same string that onFragmentResumed added. Today that agreement rests on two separate expressions. I want one private extension property, screenName, to hold the rule, so that a later change to the naming cannot reach the resume side and miss the pause side.

For the callbacks, I hold a single object in a private property, fragmentCallbacks, and let handleActivity pass it to each activity's supportFragmentManager. I considered a named inner class, but constructing one per activity would keep the needless instances, and constructing it once would only add a type name. Sharing is safe because the object has no fields of its own and refers only to the tracker, so it does not hold on to any activity. Each FragmentManager keeps its own list of registered callbacks, so registering the same instance with several managers does not make them interfere. The recursive argument stays true, so child fragments are still covered.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. If fragmentCallbacks were declared below the init block, the tracker would register with the application while that property was still null. On the main thread this would probably do no harm, since activity callbacks arrive after the constructor returns, but a tracker built on another thread could hit it. I therefore place the property above init and say why in its comment. resumedFragments also becomes a val, because the set is mutated but the reference is never reassigned.

Take a MainActivity that has resumed and a HomeFragment that resumes inside it. Under the present lines resumedActivity is "MainActivity", the set gains "HomeFragment", and the message is "MainActivity > HomeFragment". Under the new lines screenName returns the same two strings, so the set and the message are the same. If a DetailActivity is then created, the present code builds a second callbacks object, while the new code registers the existing one with DetailActivity's manager. A DetailFragment that resumes there after DetailActivity has resumed logs "DetailActivity > DetailFragment" either way.

One difference can be noticed from outside. Timber's DebugTree derives its tag from the class that makes the call, and moving the anonymous object out of handleActivity changes that class name. The tag probably goes from ScreenTracker$handleActivity to ScreenTracker$fragmentCallbacks. It is an accident of where the code sits, so I accept the change instead of setting an explicit tag, which would be a separate decision. The existing limitation that two resumed instances of one fragment class share an entry also remains, as its comment describes. The file header does need a small update, because it should now say that the activities share one callbacks object.

A test should plant a Timber tree that records messages, create two FragmentActivity instances through one tracker, and resume a fragment in each. It should expect exactly one message per resume, with the name of the latest resumed activity on the left. A nested child fragment is worth including, to pin down the recursive registration. An activity that is not a FragmentActivity should still pass through handleActivity without any registration.

@@ -1,8 +1,9 @@
 /*
  * Logs screen navigation at verbose level. The constructor registers activity callbacks, and every
- * created FragmentActivity then gets fragment callbacks. Each fragment resume logs "ActivityName >
- * FragmentName", using the latest resumed activity. resumedActivity holds that activity's simple
- * class name, and resumedFragments holds the simple names of fragments between resume and pause.
+ * created FragmentActivity then gets the one shared fragment callbacks object. Each fragment
+ * resume logs "ActivityName > FragmentName", using the latest resumed activity. resumedActivity
+ * holds that activity's simple class name, and resumedFragments holds the simple names of
+ * fragments between resume and pause.
  */
 package co.melvono.datinglibrary.utils
 
@@ -21,7 +22,23 @@
      * Entries are keyed by simple class name, so two resumed instances of one fragment class share
      * an entry, and pausing either one removes it.
      */
-    private var resumedFragments = mutableSetOf<String>()
+    private val resumedFragments = mutableSetOf<String>()
+
+    /**
+     * One instance serves every FragmentActivity, since it keeps no state of its own. It is declared
+     * above the init block so that it exists before any activity callback can run.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val resumedFragment = f.screenName
+            resumedFragments.add(resumedFragment)
+            Timber.v("$resumedActivity > $resumedFragment")
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            resumedFragments.remove(f.screenName)
+        }
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -37,7 +54,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                resumedActivity = activity.javaClass.simpleName
+                resumedActivity = activity.screenName
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -53,20 +70,12 @@
 
     private fun handleActivity(activity: Activity) {
         if (activity is FragmentActivity) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                        val resumedFragment = f.javaClass.simpleName
-                        resumedFragments.add(resumedFragment)
-                        Timber.v("$resumedActivity > $resumedFragment")
-                    }
-
-                    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                        resumedFragments.remove(f.javaClass.simpleName)
-                    }
-                }, true
-            )
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
     }
 
+    /** The name under which an activity or fragment is tracked and logged. */
+    private val Any.screenName: String
+        get() = javaClass.simpleName
+
 }
